When several rules use the same output-invoice line, the duplicate entry lists the rule names in no dependable order, so a reader cannot tell which rule took the line first. The bookkeeping behind that entry is also written out twice, once for each kind of line id, and the two copies can drift apart. Please list the rule names in the order the rules used the line, and have both entry points share one definition of a duplicate. Signatures, keys, amounts and the conditions for reporting a duplicate must stay as they are.

Both setDataMapAndErrorMap and setInvoicedataMapAndErrorMap answer one question: has an earlier rule already used this invoice line? Each reads the line id from the row, looks it up in a map of used lines, writes a detail record if something is found, and then stores the current rule's name as the latest user of the line. The maps belong to the caller and persist across rules, so the answer builds up as the rules run one after another.

The weakness a user can notice sits in the "rulelist" value of that record. It is created as a HashSet, and a HashSet iterates by hash bucket, not by insertion. The code adds the previous owner first and the current rule second, so the order of use is known at the moment of writing. The container then throws it away. Anyone resolving a conflict wants to know who took the line first, and the record cannot say.

A small input shows it. Suppose a rule named "B" uses line 1001 and then a rule named "A" uses it. On the second call the present lines find "B" in the used map, add "B", then add "A". Those one-letter strings hash to 66 and 65, so in a default-sized table "A" sits in the earlier bucket and iteration gives A, B. That is the reverse of what happened. With an insertion-ordered set the same two calls give B, A.

If a rule named "C" then reaches line 1001, the used map holds "A", because each call overwrites the owner. The code adds "A", which is already in the set, and then "C". The HashSet iterates A, B, C, while an insertion-ordered set gives B, A, C. Re-adding an existing element to a LinkedHashSet does not move it, so the order is that of first use, which is the one I want.

The second weakness is the reason I don't stop at swapping the container. The two methods carry the same body: the same type and field entries, the same goods, invoice and rate details, the same total, the same set handling. They differ only in the alias of the line id, "itemid" against "itemsid", and in the names of the maps. A fix to the order would have to be made twice, and so would any later fix to the record. If only one copy were corrected, two duplicate records for equivalent conflicts would read differently.

So I move the whole sequence into one private method that takes the id alias as an argument, and each public method becomes a single call that passes its own alias and maps. I include the lookup and the final write to the used map, not only the filling of the record. Those steps belong together: the set is complete only because every call hands its own rule name on to the next one. Leaving that half duplicated would keep the part that is easiest to break.

I considered having one public method call the other, since their parameter lists already line up. That fails on the alias. A row read through "itemid" is not promised to carry "itemsid", and the reverse holds too. Trying one and falling back to the other would hide a wrong query instead of letting it fail. An explicit alias argument keeps each entry point tied to the rows it is meant for.

I also considered storing the names in a List, which gives order directly. The value goes into a Map<String, Object> under "rulelist", and consumers probably cast it to Set<String> as the present code does, so a List would break them at run time. It would also need its own check against repeats. LinkedHashSet is a subclass of HashSet, so even a cast to the concrete class keeps working, and it equals a HashSet with the same contents.

Both public methods keep their names, parameters and void return, because other classes probably call them. The record keeps the same keys, and the values come from the same fields of the row. The only thing a caller can notice is the iteration order of the names. If some consumer joins them into a message, that text will now follow the order of use; I still have to check whether anything depends on the old order, though nothing sound could.

The amounts deserve care because they are money. Today the record stores amount and taxamount, reads them back out of the map with casts, and adds them. I read each value into a BigDecimal local and add those instead, which drops the casts and changes nothing else. For amount 100 and taxamount1 13 the total is 113 in both forms. A null in either value still makes the addition throw. I leave that alone, because treating a missing amount as zero is a decision about the figures, not about duplicate tracking.

One case looks odd but I keep it: a single rule that reaches the same line twice. The present condition only asks whether the used map has a non-null entry, so the second visit writes a record whose rule list holds just that one name. It may well be useful, for instance when two settings of one rule overlap and count a line twice. Suppressing it would change which conflicts are reported, and that is not the purpose here.

The first use of a line also stays as it is. With no entry in the used map, no record is created, and only the line id and rule name are stored. On later visits computeIfAbsent returns the existing record, and the detail entries are overwritten from the current row while the rule list keeps growing. The "type" entry therefore still reflects the latest rule, exactly as it does now. Each call also works only on the maps it is given, so lines tracked through one entry point do not leak into the other's results.

Around this, the HashSet import gives way to LinkedHashSet, since both places that create a HashSet go away. The class comment and the description above the second method should mention the order, because it becomes something a reader may rely on. The remarks on how the list accumulates and on the null addition move into the shared method, next to the code they explain. The short remarks about which alias each entry point reads stay true where they are.

A test should drive both entry points with the same sequence and compare the results. Using rules "B", "A" and "C" on one line, it should assert that the list iterates as B, A, C, that no record exists after the first call, and that the used map ends with "C". It should check that 100 and 13 give a total of 113, and that one rule visiting a line twice still yields a record with a single name. The order assertion has to compare sequences, since set equality would pass under the present code too.

@@ -5,7 +5,8 @@
  * filter list to an InvoiceContext, whose strategy returns rows aliased as itemid, amount,
  * taxamount1 and so on. setDataMapAndErrorMap and setInvoicedataMapAndErrorMap consume those
  * aliases. The caller-owned maps persist across rules, so a second rule touching the same item is
- * recorded as a duplicate. jzjtStrategy narrows a result set by the centralised-group marks stored
+ * recorded as a duplicate, with the rule names kept in the order in which the rules used the item.
+ * jzjtStrategy narrows a result set by the centralised-group marks stored
  * in tcvat_output_invoice_sign.
  */
 package kd.taxc.tcvat.business.service.engine.task.util;
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,44 +163,11 @@
         Map<String, Map<String, Object>> errorMap,DynamicObject rule,Map<String,String> invoiceTypeIdMap) {
         // "itemid" is the alias both invoice strategies give to the detail row id, so this key
         // identifies one invoice line.
-        String entryId = invoice.getString("itemid");
-        String entryIdData = dataMap.get(entryId);
-        // A non-null entry means an earlier rule already used this line, so the line is recorded
-        // as a duplicate.
-        if (null != entryIdData) {
-                Map<String, Object> map = errorMap.computeIfAbsent(entryId, k -> new HashMap<String, Object>());
-                map.put("type", rule.getDataEntityType().getName());
-                map.put("field", "invoice");
-                //存 发票 详细信息 发票代码，发票号码，品名，配码，类型
-                map.put("goodsname", invoice.getString("goodsname"));
-                map.put("goodscode", invoice.getString("goodscode"));
-                map.put("invoicetype", invoiceTypeIdMap.get(invoice.getString("baseinvoicetype")));
-                map.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
-                map.put("invoicedate", invoice.getDate("invoicedate"));
-                map.put("invoicecode", invoice.get("invoicecode"));
-                map.put("invoiceno", invoice.get("invoiceno"));
-                map.put("taxrate", invoice.get("taxrate"));
-                //存 金额 = 不含税金额 + 税额 = 价税合计
-                map.put("amount", invoice.getBigDecimal("amount"));
-                map.put("taxamount", invoice.getBigDecimal("taxamount1"));
-                // total is amount plus taxamount1; for example 100 + 13 gives 113. A null in
-                // either value makes this addition throw.
-                map.put("total",  ((BigDecimal)map.get("amount")).add((BigDecimal)map.get("taxamount") ));
-                
-                map.put("org", invoice.getString("org"));
-                // The rule list accumulates across calls. If rules A, B and C use the same line in
-                // turn, the set ends as {A, B, C}, because each call adds the previous owner and
-                // the current rule.
-                Set<String> set = (Set<String>)map.computeIfAbsent("rulelist", k -> new HashSet<String>());
-                set.add(entryIdData);
-                set.add(rule.getString("name"));
-        }
-        //存放已使用过的  销项发票字段id
-        dataMap.put(entryId,  rule.getString("name"));
-    }
-    
-    /**
-     * 发票数据 去重设置
+        trackInvoiceItem(invoice, "itemid", dataMap, errorMap, rule, invoiceTypeIdMap);
+    }
+    
+    /**
+     * 发票数据 去重设置，重复明细的规则名称按使用先后顺序登记
      * @param invoice
      * @param allInvoiceItemIdBeUsedMap
      * @param repeatInvoiceDataMap
@@ -210,34 +178,7 @@
         Map<String, Map<String, Object>> repeatInvoiceDataMap,DynamicObject rule,Map<String,String> invoiceTypeIdMap) {
         // Same bookkeeping as setDataMapAndErrorMap, but the line id is read from "itemsid" and
         // the results go into the caller's separate used-item and repeat maps.
-        String entryId = invoice.getString("itemsid");
-        String entryIdData = allInvoiceItemIdBeUsedMap.get(entryId);
-        if (null != entryIdData) {
-                Map<String, Object> map = repeatInvoiceDataMap.computeIfAbsent(entryId, k -> new HashMap<String, Object>());
-                map.put("type", rule.getDataEntityType().getName());
-                map.put("field", "invoice");
-                //存 发票 详细信息 发票代码，发票号码，品名，配码，类型
-                map.put("goodsname", invoice.getString("goodsname"));
-                map.put("goodscode", invoice.getString("goodscode"));
-                map.put("invoicetype", invoiceTypeIdMap.get(invoice.getString("baseinvoicetype")));
-                map.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
-                map.put("invoicedate", invoice.getDate("invoicedate"));
-                map.put("invoicecode", invoice.get("invoicecode"));
-                map.put("invoiceno", invoice.get("invoiceno"));
-                map.put("taxrate", invoice.get("taxrate"));
-                //存 金额 = 不含税金额 + 税额 = 价税合计
-                map.put("amount", invoice.getBigDecimal("amount"));
-                map.put("taxamount", invoice.getBigDecimal("taxamount1"));
-                map.put("total",  ((BigDecimal)map.get("amount")).add((BigDecimal)map.get("taxamount") ));
-                map.put("org", invoice.getString("org"));
-                Set<String> set = (Set<String>)map.computeIfAbsent("rulelist", k -> new HashSet<String>());
-                // As above, the set gains the previous user and the current rule, so it lists
-                // every rule that used the line.
-                set.add(entryIdData);
-                set.add(rule.getString("name"));
-        }
-        //存放已使用过的  销项发票字段id
-        allInvoiceItemIdBeUsedMap.put(entryId,  rule.getString("name"));
+        trackInvoiceItem(invoice, "itemsid", allInvoiceItemIdBeUsedMap, repeatInvoiceDataMap, rule, invoiceTypeIdMap);
     }
     
     /**
@@ -264,4 +205,51 @@
                "1".equals(jzjtTag) ? mainInvoiceIdMap.containsKey(d.getString(invoicePkIdFieldName)) : !mainInvoiceIdMap.containsKey(d.getString(invoicePkIdFieldName)))
                .collect(Collectors.toCollection(DynamicObjectCollection::new));
    }
+
+    /**
+     * 登记发票明细的使用规则；明细已被前面的规则使用时，记录为重复数据
+     * 
+     * @param invoice
+     * @param itemIdFieldName 发票明细id的字段别名
+     * @param usedItemMap 明细id对应最近一次使用它的规则名称
+     * @param repeatMap 明细id对应重复数据的详细信息
+     * @param rule
+     * @param invoiceTypeIdMap
+     */
+    private static void trackInvoiceItem(DynamicObject invoice, String itemIdFieldName, Map<String, String> usedItemMap,
+        Map<String, Map<String, Object>> repeatMap, DynamicObject rule, Map<String, String> invoiceTypeIdMap) {
+        String entryId = invoice.getString(itemIdFieldName);
+        String previousRuleName = usedItemMap.get(entryId);
+        String ruleName = rule.getString("name");
+        // A non-null entry means this line was already used, so it is recorded as a duplicate.
+        if (null != previousRuleName) {
+            Map<String, Object> map = repeatMap.computeIfAbsent(entryId, k -> new HashMap<String, Object>());
+            map.put("type", rule.getDataEntityType().getName());
+            map.put("field", "invoice");
+            //存 发票 详细信息 发票代码，发票号码，品名，配码，类型
+            map.put("goodsname", invoice.getString("goodsname"));
+            map.put("goodscode", invoice.getString("goodscode"));
+            map.put("invoicetype", invoiceTypeIdMap.get(invoice.getString("baseinvoicetype")));
+            map.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
+            map.put("invoicedate", invoice.getDate("invoicedate"));
+            map.put("invoicecode", invoice.get("invoicecode"));
+            map.put("invoiceno", invoice.get("invoiceno"));
+            map.put("taxrate", invoice.get("taxrate"));
+            //存 金额 = 不含税金额 + 税额 = 价税合计
+            BigDecimal amount = invoice.getBigDecimal("amount");
+            BigDecimal taxAmount = invoice.getBigDecimal("taxamount1");
+            map.put("amount", amount);
+            map.put("taxamount", taxAmount);
+            // A null in either value makes this addition throw.
+            map.put("total", amount.add(taxAmount));
+            map.put("org", invoice.getString("org"));
+            // The rule list accumulates across calls in order of first use: if rules B, A and C
+            // use the same line in turn, it iterates as B, A, C.
+            Set<String> ruleNames = (Set<String>)map.computeIfAbsent("rulelist", k -> new LinkedHashSet<String>());
+            ruleNames.add(previousRuleName);
+            ruleNames.add(ruleName);
+        }
+        //存放已使用过的  销项发票字段id
+        usedItemMap.put(entryId, ruleName);
+    }
 }
